In the watermark layout editor, dragging and swiping can disturb the fixed rows. A field row can be dragged onto the title row, or the title row onto a field, whenever the placeholder entry's data type allows it. The logo, title or add row can also be swiped away, which shifts a real entry into a fixed slot. After a swipe, the release handling can tag whichever entry now sits at the old index as footer or content, or fail on an invalid index. The logo, title and add rows should stay where they are. Only real rows should ever be reordered, removed or tagged.

The adapter relies on the list holding placeholder entries at index 0, index 1 and the last index. getItemViewType decides the logo, title and add rows purely by position, before it looks at any data type. The drag and swipe callbacks ignore this. onItemMove accepts a swap whenever the source has data type 0 or 1 and the target has 0, 1 or 6. It never asks whether either index is one of the fixed slots. onItemDissmiss removes whatever entry sits at the swiped holder's adapter position.

Take six entries: the logo placeholder at 0, the title placeholder at 1, field rows at 2 and 3, the divider at 4 and the add placeholder at 5. Suppose the title placeholder happens to carry data type 0 or 1. Dragging the field at 2 onto index 1 then swaps them. The field entry now sits at 1 and is drawn as the title row, which binds from structureModel, so the field seems to vanish. The placeholder moves to 2 and is drawn as a field row with its own title and content. newPosition becomes 1, the divider is found at 4, and 1 > 4 is false, so the field is tagged "content" while hidden in the title slot.

Swiping the add row at 5 removes the placeholder. The divider at 4 becomes the last entry and is drawn as the add row, so the divider disappears from the list. Swiping the logo row at 0 shifts the title placeholder into the logo slot in the same way.

onItemClear has a related problem. When no move was recorded, it falls back to myViewHolder.getPosition(), which is the layout position. After a swipe has removed the entry, that layout position can still report the old index. The loop then tags whatever entry slid into that index, or the last index it reports is now past the end of the list. The holder's adapter position is the better source here. For a holder whose item was removed it is RecyclerView.NO_POSITION, so "this entry is gone" can be recognised.

I will add one private check that defines a rearrangeable index: strictly greater than 1 and strictly less than the last index. The same check then serves all three callbacks. It also rejects NO_POSITION, since -1 is not greater than 1. With only two entries it accepts nothing, because no index lies between 1 and 1. I prefer this to a check on data type, such as excluding placeholders by their type, because the fixed rows are defined by position throughout the adapter and their entries' data types are not reliable.

In onItemMove the check joins the existing data-type condition, so a refused swap behaves exactly like one refused today. Nothing moves, newPosition keeps its value, and the scale reset still runs on every call. In onItemDissmiss a fixed row is no longer removed. ItemTouchHelper has already animated the row out, so I call notifyItemChanged for a valid position to bring it back. onItemClear takes its fallback from getAdapterPosition and only runs the divider loop when the resulting index passes the check. It still resets newPosition, calls updateList and calls notifyDataSetChanged as before.

Under the new rules the drag from 2 onto 1 is refused and newPosition stays -1. The fallback is then the holder's own index 2, and 2 > 4 is false, so the field keeps its place and is tagged "content". Swiping the add row at 5 leaves all six entries in place and rebinds row 5. Swiping the field at 3 still removes it. Its holder then has no adapter position, so nothing else is tagged on release.

The existing editor test moves a held row onto adapter position 1 and then releases it. That move will now be refused. A test should pin down that the list order is unchanged after that sequence, and that the held entry is still classified relative to the divider. It should also check that swiping index 0, index 1 or the last index keeps the list size. The comments on onItemMove, onItemDissmiss and onItemClear need updating to describe the fixed rows.

@@ -359,6 +359,15 @@
         }
     }
 
+    /**
+     * True for an index strictly between the title row (1) and the add row (last index), the only
+     * rows a drag may swap, a swipe may remove or a release may tag; index 0, index 1, the last
+     * index and positions outside the list (such as RecyclerView.NO_POSITION) give false.
+     */
+    private boolean isMovablePosition(int position) {
+        return position > 1 && position < wmDataModelList.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the placeholder entries for the logo, title and add rows.
@@ -392,15 +401,18 @@
      * Called repeatedly while a row is dragged across others. Each accepted swap records the
      * target in newPosition, so after several moves it holds the final drop index. The scale reset
      * undoes the 1.2 enlargement from onItemSelect on every call, whether or not the swap was
-     * accepted.
+     * accepted. A swap is never accepted when either row sits at index 0, index 1 or the last
+     * index, or has no adapter position, so the logo, title and add rows keep their places.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int srcPot = srcViewHolder.getAdapterPosition();
         int targetPos = targetViewHolder.getAdapterPosition();
 
+        // the logo, title and add rows are fixed, so neither end of a swap may be one of them;
         // only data types 0 and 1 can be moved, and only onto types 0, 1 or the divider (6)
-        if ((wmDataModelList.get(srcPot).getDataType() == 0
+        if (isMovablePosition(srcPot) && isMovablePosition(targetPos)
+                && (wmDataModelList.get(srcPot).getDataType() == 0
                 || wmDataModelList.get(srcPot).getDataType() == 1) && (wmDataModelList.get(targetPos).getDataType() == 0
                 || wmDataModelList.get(targetPos).getDataType() == 1
                 || wmDataModelList.get(targetPos).getDataType() == 6)) {
@@ -413,12 +425,19 @@
     }
 
     /**
-     * Removes the entry at the swiped row's adapter position. Because the add row is fixed to the
-     * last index, removal changes which entry sits there.
+     * Removes the entry at the swiped row's adapter position. The logo, title and add rows at
+     * index 0, index 1 and the last index are never removed; such a row is rebound so it shows
+     * again after the swipe animation, and a row without an adapter position is ignored.
      */
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder srcViewHolder) {
         int position = srcViewHolder.getAdapterPosition();
+        if (!isMovablePosition(position)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         wmDataModelList.remove(position);
         notifyItemRemoved(position);
     }
@@ -443,29 +462,32 @@
     /**
      * Runs when a drag or swipe ends. It classifies the dropped entry against the first divider
      * found, resets the drag state, asks the listener to update the list and rebinds every row so
-     * captured positions match the reordered list.
+     * captured positions match the reordered list. Nothing is classified when the index is one of
+     * the fixed rows or no longer in the list, as for a row that was just swiped away.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder myViewHolder) {
         myViewHolder.itemView.setScaleX(1);
         myViewHolder.itemView.setScaleY(1);
         if (newPosition == -1) {//没有移动一直为-1
-            newPosition = myViewHolder.getPosition();
+            newPosition = myViewHolder.getAdapterPosition();
         }
 
         // items below the divider (data type 6) belong to the footer
-        for (int i = 0; i < wmDataModelList.size(); i++) {
-
-            // With the divider at index 5, a drop at 7 tags the entry "footer" and a drop at 3
-            // tags it "content". Without a divider entry, contentType is left unchanged.
-            if (wmDataModelList.get(i).getDataType() == 6) {
-                if (newPosition > i) {
-                    wmDataModelList.get(newPosition).setContentType("footer");
-                } else {
-                    wmDataModelList.get(newPosition).setContentType("content");
-                }
-
-                break;
+        if (isMovablePosition(newPosition)) {
+            for (int i = 0; i < wmDataModelList.size(); i++) {
+
+                // With the divider at index 5, a drop at 7 tags the entry "footer" and a drop at 3
+                // tags it "content". Without a divider entry, contentType is left unchanged.
+                if (wmDataModelList.get(i).getDataType() == 6) {
+                    if (newPosition > i) {
+                        wmDataModelList.get(newPosition).setContentType("footer");
+                    } else {
+                        wmDataModelList.get(newPosition).setContentType("content");
+                    }
+
+                    break;
+                }
             }
         }
         // Cleared so the next drag that makes no move falls back to its own holder position
